When a clip with several items is dropped or pasted into a text field, the field takes it in as a string of small changes: the first item, then a newline, then the next item, and so on. Text watchers run on half-inserted content, and an input filter can accept one piece and refuse another, leaving a stray newline or part of the payload behind. A multi-item payload should reach the text as one change that filters and watchers see whole. The resulting text, cursor position, item order, newline separators and styling should otherwise stay as they are.

The loop currently writes to the editable while it is still reading the clip. The first item with text replaces the ordered selection range, and `handled` flips to true. Every later item then costs two more calls: an insert of a newline and an insert of the item's text, each at whatever `Selection.getSelectionEnd(editable)` returns at that moment. A clip with n items that yield text therefore makes 2n - 1 separate calls that change the text.

Each of those calls goes through the editable's filters and notifies its watchers separately. A watcher that validates or reformats gets to act on content that is only partly there. The later inserts also trust that nobody touches the selection in between. If a watcher moves the cursor after the first item, the second item lands somewhere else. If it removes the selection, the end comes back as -1 and the insert is given an invalid position. The first branch clamps a missing selection to 0, but the later one has no such protection.

Take the text "abcdefgh" with a selection running backwards from 7 to 3, and a clip with items "x" and "y". Today the range 3..7 is replaced by "x", giving "abcxh" with the cursor at 4. Then a newline goes in and the cursor moves to 5, then "y" goes in, and the text is "abcx\nyh" with the cursor at 6. That is three changes. With the new lines the loop only builds "x\ny", and one replace of 3..7 gives the same "abcx\nyh" with the cursor at 6.

The visible difference comes with a filter that judges its source as a whole. Suppose the field is empty and its filter returns an empty string for any source containing a letter, and the clip holds "12" and "ab". Today "12" passes, the newline passes, and "ab" is refused, so the field is left with "12" and a dangling newline. With the joined text the filter sees "12\nab" once and refuses all of it. That is a real change in outcome, and it is the one being asked for: the payload is accepted or refused as a unit. A filter that works character by character, or that truncates to a maximum length, should generally end up with the same text as before.

The smaller alternative is to wrap the loop in `beginBatchEdit` and `endBatchEdit` on the TextView. That defers layout and input method updates, but each replace and insert still runs the filters and calls the watchers, so the problem would remain. Remembering the insertion position by hand instead of rereading the selection would protect against a moved cursor, but not against partial acceptance. Joining first deals with both, because nothing runs between the items any more.

For the joining I use a `SpannableStringBuilder`, since a plain string buffer would lose the spans that `coerceToStyledText` may return. Appending copies the spans with their flags, and it never writes to the item's own text, which matters because that object belongs to the clip. A span that grows at its end still grows over the newline in the builder, probably just as it does today in the editable, which is normally the same kind of object.

When the plain text bit of `flags` is set, I turn the joined result into a string before handing it over. The builder is itself a `Spanned`, and a filter that checks the type of its source should not be told that a plain request is styled. Without the flag, even a single item reaches the filters as a builder holding a copy. The characters and the copyable spans are the same, so I accept that.

The builder stays null until an item yields text, which takes over the role of `handled`. If no item does, the selection and the text are left alone, and null is still returned. An item with empty text still counts: an empty first item followed by "b" gives a newline and "b", as now. The clamping, the ordering of the bounds and the collapse of the cursor to the end of the range move below the loop with the same expressions, so one item still replaces the same range as before. The descriptions at the top that speak of item-by-item insertion have to follow.

A test should put two or three items over a backwards selection, check the final text and cursor, and count exactly one `onTextChanged` call. A second should use the all-or-nothing filter and expect an unchanged empty field. I would also pin that styled items keep their spans at the right offsets after the first newline, that a plain request gives the filter a string, and that a watcher moving the cursor cannot separate the items.

@@ -1,7 +1,8 @@
 /*
- * Inserts received clip items into a TextView's editable text. The first item that yields text
- * replaces the current selection. Each later item is inserted at the selection end, preceded by a
- * newline. Payloads from source 2 are returned unhandled; every other payload is consumed, and
+ * Inserts received clip items into a TextView's editable text. The texts of all items are joined
+ * in clip order, separated by newlines, and replace the current selection in a single change, so
+ * that filters and watchers on the text see the payload as a whole.
+ * Payloads from source 2 are returned unhandled; every other payload is consumed, and
  * null is returned even when no item had text.
  */
 package ui.textcompat;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 /**
  * Content listener for {@link android.widget.TextView} objects that inserts received clip items
- * into the editable text.
+ * into the editable text as a single change.
  */
 public final class TextViewContentReceiver implements androidx.core.view.OnReceiveContentListener {
 
@@ -39,7 +41,8 @@
         final TextView tv = (TextView) view;
         final Editable editable = (Editable) tv.getText();
         final Context context = tv.getContext();
-        boolean handled = false;
+        // Joined text of the items read so far; stays null until an item yields text.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             final ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -53,26 +56,28 @@
                 itemText = item.coerceToStyledText(context);
             }
             if (itemText != null) {
-                if (!handled) {
-                    handled = true;
-                    // A missing selection (-1) is clamped to 0. The bounds are then ordered, since
-                    // the selection may run backwards, so a selection from 7 to 3 replaces the
-                    // range 3..7.
-                    final int selStart = Math.max(0, Selection.getSelectionStart(editable));
-                    final int selEnd = Math.max(0, Selection.getSelectionEnd(editable));
-                    final int start = Math.min(selStart, selEnd);
-                    final int end = Math.max(selStart, selEnd);
-                    // The cursor is collapsed to the end of the range before replacing, so later
-                    // items are inserted relative to it.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, itemText);
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
                 } else {
-                    // Each later item goes at the current selection end, after a separating
-                    // newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    // Each later item is separated from the previous one by a newline.
+                    combined.append("\n");
                 }
+                combined.append(itemText);
             }
+        }
+        if (combined != null) {
+            // The builder is itself Spanned, so a plain text request is handed over as a string.
+            final CharSequence text = (flags & 1) != 0 ? combined.toString() : combined;
+            // A missing selection (-1) is clamped to 0. The bounds are then ordered, since the
+            // selection may run backwards, so a selection from 7 to 3 replaces the range 3..7.
+            final int selStart = Math.max(0, Selection.getSelectionStart(editable));
+            final int selEnd = Math.max(0, Selection.getSelectionEnd(editable));
+            final int start = Math.min(selStart, selEnd);
+            final int end = Math.max(selStart, selEnd);
+            // The cursor is collapsed to the end of the range before replacing, so it ends up
+            // behind the inserted text.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, text);
         }
         // Returning null tells the framework the whole payload was consumed.
         return null;
